The simple FTP/WebDAV connection dialog should hand over exactly the values it tested. Today the background test reads the form fields while it runs, and the confirm button reads them again when pressed. Nothing ties the confirmed URL and credentials to the ones that passed the test. Pressing the test button again while a test runs starts a second test. A URL pasted with surrounding blanks is tested and handed over with those blanks.

Wanted:
- Each test works on the form contents as they were when the button was pressed.
- Only one test runs at a time per dialog.
- Surrounding whitespace in the URL is ignored.
- A confirmed test reports exactly the values that were tested.

Right now the dialog has one way to get at the entered data: the three getters, GetConfiguredUrl, GetConfiguredUsername and GetConfiguredPassword. Each one looks up its EditText in dialogView and returns its current text. TestServerConfiguration.doInBackground calls these getters directly. On the FTP path it reads the URL twice, once for FTPClientFactory.GetFTPClient and once for TestConnection. On the WebDAV path it builds WebDavSettings from all three. The yesAction in onPostExecute calls the same getters again, when the user presses the confirm button.

The first problem is the thread. doInBackground runs off the UI thread, so reading EditText contents there touches widgets from a worker thread. Android does not promise that is safe. The second problem is what gets tested. The FTP path reads the URL twice, and in principle those two reads need not return the same string. The third problem is the handover, and it matters most to the caller. The listener gets whatever the form holds when the confirm button is pressed, not what the server accepted. The current comments say this openly. The result stays correct only as long as the form does not change between test start and confirmation. Probably the progress dialog and the event dialog are both modal and usually prevent such a change, but nothing in this class enforces it.

The cleanest fix is to take one copy of the form on the UI thread, at the moment the test button is pressed. That copy goes into the task. The background work reads only the copy, and the confirm button hands over the same copy. I add a small immutable holder with the source type, URL, username and password, plus a method that fills it from the getters. This makes the tested values and the confirmed values the same object by construction.

I considered two other ways and rejected both. One keeps the getters in doInBackground and wraps the reads in runOnUiThread with some waiting. That fixes the threading but not the handover, and it is clumsy. The other passes the three strings as AsyncTask params. The task's Params type is Void today, and the holder still has to reach onPostExecute for the confirm button. Keeping the holder as a final field of the task is simpler and keeps the generic signature of the AsyncTaskWithProcessBar subclass unchanged.

The source type goes into the copy as well. GetConfiguredSourceType only reads the fragment arguments, so reading it in the background is harmless. Still, having the whole test input in one place makes doInBackground depend for that input on nothing but its own fields. The else branch with MyLogger.Warn keeps logging the type, now taken from the copy. It remains as unreachable as before, because GetConfiguredSourceType always returns FTP or WebDAV.

For the URL I trim surrounding whitespace inside GetConfiguredUrl itself. Pasted addresses often carry a trailing blank, and a URL cannot meaningfully start or end with whitespace. Trimming in the getter means the copy, and through it both the test and the listener, see the cleaned value. I leave the username and password untouched. A password with a leading or trailing space is legitimate, and silently changing it would make a correct credential fail. Usernames are less clear-cut, and the task only asks about the URL.

Here is an example. Suppose a WebDAV source, a URL pasted as "https://server/dav/" followed by one space, username "user1" and password "secret". Today WebDavSettings gets the URL with the trailing space. Whether the WebDAV code tolerates that is not decided here. If the test passes, onComplete receives the URL with the space. With the change, the copy holds "https://server/dav/" without the space, the test runs against that, and onComplete receives exactly that string.

Now suppose an FTP source where the test passes and the user then changes the password field to "secret2" before confirming. Today onComplete would get true together with "secret2", a password that was never tested. With the change it gets true with "secret", the tested password. The form edit has no effect on the handover, and to use "secret2" the user has to run the test again.

For "only one test at a time" I disable the test button in its click handler before executing the task, and re-enable it when the task ends. To do that, the task receives the button through its constructor. The local in RegisterButtons becomes final so the anonymous listener can refer to it. Re-enabling happens at the start of onPostExecute, before the result event is built. That way the button is usable again as soon as the outcome is known, whether or not the confirm button is offered. A failed test leaves the user free to correct the form and press test again.

There is one edge case. A cancelled AsyncTask never reaches onPostExecute, so a cancelled test would leave the button disabled for good. I therefore also override the no-argument onCancelled to re-enable the button, and then call super.onCancelled(). The base class is probably an AsyncTask subclass, since the file already overrides doInBackground and onPostExecute and calls execute. It may hide its progress dialog in onCancelled, so calling through keeps that behaviour. I use the no-argument variant because it exists on every API level that still uses the support DialogFragment.

The confirm action still checks listener for null and still calls dismiss only when a listener is set. The passed flag is still computed from result.hasAnyTestStepFailed(), and the confirm button is still added only when no step failed. The decline button, the display string built by TestResultDisplayHelper, the firing through AppState's app events and the final super.onPostExecute call stay where they are. The comment in the yesAction changes, because its statement that the fields are read again at confirm time is no longer true. The comment in the click handler is rewritten for the same reason.

Callers keep working without changes. newInstance and the onAttach overload with OnCompleteListener keep their signatures, and the listener interface is the same. The only difference a caller sees is that the URL passed to onComplete no longer has surrounding whitespace, and that it always equals the URL that was tested. The holder and the reading method are private, so nothing outside the fragment can depend on them.

A test should pin down three things. First, the values given to onComplete equal the form contents at the moment test was pressed, even if the fields change afterwards. Second, a URL with leading or trailing blanks reaches both the test and onComplete trimmed, while a password with surrounding blanks stays as typed. Third, the test button is disabled while a test runs and enabled again after both a finished and a cancelled test.

@@ -72,6 +72,42 @@
 				String username, String password);
 	}
 
+	/**
+	 * Immutable copy of the form contents, taken on the UI thread when the test button is
+	 * pressed. The background test and the confirm button both work on this copy, so the values
+	 * handed to the listener are always the values that were tested.
+	 */
+	private static final class ConnectionInput {
+		private final SourceType type;
+		private final String url;
+		private final String username;
+		private final String password;
+
+		public ConnectionInput(SourceType type, String url, String username,
+				String password) {
+			this.type = type;
+			this.url = url;
+			this.username = username;
+			this.password = password;
+		}
+
+		public SourceType getType() {
+			return type;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
+
 	public static SimpleConnectionConfigDialog newInstance(SourceType type) {
 		SimpleConnectionConfigDialog dialog = new SimpleConnectionConfigDialog();
 		Bundle bundle = new Bundle();
@@ -122,21 +158,28 @@
 	}
 
 	private void RegisterButtons(View view) {
-		Button testButton = (Button) view.findViewById(R.id.BTestWebContact);
+		final Button testButton = (Button) view
+				.findViewById(R.id.BTestWebContact);
 		testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each press starts a new background test, which reads the form while it runs, so
-				// it tests whatever is typed at that moment.
-				new TestServerConfiguration(getActivity()).execute();
+				// The form is copied here on the UI thread; the background test and a later
+				// confirmation only ever see this copy, never the live fields.
+				ConnectionInput input = ReadInputFromForm();
+
+				// Only one test per dialog at a time, the button comes back when the test ends.
+				testButton.setEnabled(false);
+				new TestServerConfiguration(getActivity(), input, testButton)
+						.execute();
 			}
 
 		});
 	}
 
 	private String GetConfiguredUrl() {
+		// Surrounding whitespace, as often left over from pasting, is never part of a URL.
 		return ((EditText) dialogView.findViewById(R.id.TWebContactURL))
-				.getText().toString();
+				.getText().toString().trim();
 	}
 
 	private String GetConfiguredUsername() {
@@ -147,6 +190,16 @@
 	private String GetConfiguredPassword() {
 		return ((EditText) dialogView.findViewById(R.id.TWebContactPassword))
 				.getText().toString();
+	}
+
+	/**
+	 * Copies the current form contents together with the configured source type. Reads the
+	 * form widgets, so it must be called on the UI thread.
+	 */
+	private ConnectionInput ReadInputFromForm() {
+		return new ConnectionInput(GetConfiguredSourceType(),
+				GetConfiguredUrl(), GetConfiguredUsername(),
+				GetConfiguredPassword());
 	}
 
 	private SourceType GetConfiguredSourceType() {
@@ -170,25 +223,39 @@
 	private class TestServerConfiguration extends
 			AsyncTaskWithProcessBar<Void, GeneralTestResult, GeneralTestResult> {
 
-		public TestServerConfiguration(Context context) {
+		/**
+		 * Form contents the test runs against and that a confirmation hands over.
+		 */
+		private final ConnectionInput input;
+
+		/**
+		 * Test button that was disabled for this run and is enabled again when it ends.
+		 */
+		private final Button testButton;
+
+		public TestServerConfiguration(Context context, ConnectionInput input,
+				Button testButton) {
 			super(context, R.string.WorkingProcessDialogTitle,
 					R.string.ProfessionelGuidanceTestingConnection);
+			this.input = input;
+			this.testButton = testButton;
 		}
 
 		@Override
 		protected GeneralTestResult doInBackground(Void... params) {
 			GeneralTestResult result = null;
 
-			SourceType type = GetConfiguredSourceType();
+			// Only the copy taken on the UI thread is used here, the form widgets are not touched.
+			SourceType type = input.getType();
 			if (type == SourceType.FTP) {
 				// The factory picks an FTP client from the URL, and the same URL is passed again
 				// to the test together with the credentials.
-				IFTPAccess ftp = FTPClientFactory.GetFTPClient(GetConfiguredUrl());
-				result = ftp.TestConnection(GetConfiguredUrl(),
-						GetConfiguredUsername(), GetConfiguredPassword(), null);
+				IFTPAccess ftp = FTPClientFactory.GetFTPClient(input.getUrl());
+				result = ftp.TestConnection(input.getUrl(),
+						input.getUsername(), input.getPassword(), null);
 			} else if (type == SourceType.WebDAV) {
-				WebDavSettings settings = new WebDavSettings(GetConfiguredUrl(),
-						GetConfiguredUsername(), GetConfiguredPassword());
+				WebDavSettings settings = new WebDavSettings(input.getUrl(),
+						input.getUsername(), input.getPassword());
 
 				// The SSL factory is built from the application context held by AppState, and the
 				// check asks for WebDAV features rather than plain reachability.
@@ -209,6 +276,9 @@
 
 		@Override
 		protected void onPostExecute(final GeneralTestResult result) {
+			// The outcome is known, so a new test may be started again, e.g. after a failure.
+			testButton.setEnabled(true);
+
 			ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(
 					this, true,
 					TestResultDisplayHelper.ConvertToDisplayString(AppState
@@ -226,13 +296,13 @@
 					@Override
 					public void run() {
 						if (listener != null) {
-							// The form fields are read again when the confirm button is pressed,
-							// not when the test ran, and the passed flag is recomputed from the
-							// same result.
+							// Hands over the copy the test ran against, so later changes to the
+							// form never reach the listener untested; the passed flag is
+							// recomputed from the same result.
 							listener.onComplete(
 									(result.hasAnyTestStepFailed() == false),
-									GetConfiguredUrl(), GetConfiguredUsername(),
-									GetConfiguredPassword());
+									input.getUrl(), input.getUsername(),
+									input.getPassword());
 
 							// Also instantly dispose dialog...wished user
 							// chosen credentials are for use...
@@ -256,5 +326,12 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled test never reaches onPostExecute, so the button has to come back here.
+			testButton.setEnabled(true);
+			super.onCancelled();
+		}
+
 	}
 }
